Every field name this bill's serial-number handling uses comes from an overridable key getter, except the inbound mode. Status, move direction and track deletion all read a hard-coded "inway" header field. A channel inbound bill variant that stores its inbound mode in a differently named header field cannot reuse this class. It has to copy all three decision methods. I want to be able to name the inbound-mode field when the instance is created. Nothing should change for existing callers: creating the class without arguments must still read "inway" and give the same results as today.

Today the class returns fixed field names for the bill header, its "billentry" rows and the nested "subentryentity" serial rows. Each name comes from its own getter, so a subclass or variant can redirect any of them. The three decision methods are the exception. getSnStatusValue, getMoveDirectValue and isDeleteSnMoveTrack each call billDynObj.getString("inway") directly. That literal appears four times: twice in the status method and once in each of the other two. Nothing outside the method bodies can change it.

The inbound mode drives every decision. On audit, "1" gives INSTOCK and anything else gives RETURNOUTSTOCK. On unaudit, "1" gives ONWAY and anything else gives INSTOCK. For direction, "1" gives MOVEDIRECT_SRC and anything else gives MOVEDIRECT_DES. Only unaudit with "2" deletes the move track. Take a bill variant that keeps the same codes in a header field with another name. It gets the "not 1" outcome in every case, because the "inway" read on that bill will probably not yield "1". So every audit of such a bill would mark serials RETURNOUTSTOCK, even for a plain transfer-in.

I want the field name to be a setting of the instance and to stay out of the method bodies. I keep a no-argument constructor that delegates to the default "inway". I add a constructor that takes the header field key. The factory builds the object with new ChannelInBillSNData(). That call keeps compiling and keeps reading exactly the field it reads now, so the existing factory path sees no difference.

I considered an overridable getter in the style of the other key methods, with subclasses overriding it. That fits the class shape, but it forces a new subclass for each variant, even when only the field name differs. A constructor argument lets the factory or any other creator choose the field without a new type. I still expose the configured key through a public getter, so callers and tests can see which field drives the decisions. That getter is not an override, because the base class has no such member as far as I know. It should be checked that SnMainFileData does not already declare a method with that name. If it does, the signature would clash.

A null, empty or all-whitespace key makes no sense as a field name. Passing one through would make getString fail or return nothing useful at decision time, far from where the mistake was made. I treat such a key as "use the default" and trim surrounding spaces from a real key. I chose this over throwing because the no-argument path already means "default", and a blank configuration value reaching the constructor most likely means the same thing. The default is a public constant, so a caller that wants to be explicit can pass it by name.

All reads go through one private helper that calls getString with the configured key. I keep the reads where they are now. In getSnStatusValue the field is still read only inside the UNAUDIT and AUDIT branches, not once at the top of the method. Hoisting the read would make the method touch the field for other operations too, which it does not do today. The ONWAY default for other operations needs no read. The literal comparisons "1".equals(...) and "2".equals(...) stay as they are, so a null value still takes the else branch without throwing, just as the existing comment says.

The codes themselves stay hard-coded: "1" for the source direction and "2" for track deletion. The request is about where the mode is stored, not what its values mean. Making the codes configurable as well would widen the change, and it would split the status and direction rules, which today deliberately follow the same test. The comment in getMoveDirectValue about status and direction following the same case stays true, because both now read through the same helper.

Some comments would become inaccurate, so they need small corrections. The file header says the decision methods read only the header "inway" value. It should now say they read the inbound-mode value, which is "inway" unless another key is given at creation. The Javadoc of getSnStatusValue names inway as the source. It should say inway is the default field. The comment inside getSnStatusValue about a null inway should speak of the inbound-mode value instead. Its meaning is unchanged.

Take a bill with inway "1" under the default constructor. On audit, the present code reads "1" and returns INSTOCK. getMoveDirectValue returns MOVEDIRECT_SRC, and unaudit does not delete the track. After the change, the helper reads the same "inway" field and gets "1", so the results are identical. With inway "2", audit gives RETURNOUTSTOCK and unaudit gives INSTOCK and deletes the track, both before and after.

Now take a variant bill whose header keeps its mode in a field named, say, inmode, holding "1". Today the class reads "inway" on that bill and cannot reach inmode at all. If that read yields anything other than "1", audit returns RETURNOUTSTOCK and the direction is MOVEDIRECT_DES. With the instance created using "inmode" as the key, the helper reads "1" from that field. Audit returns INSTOCK, unaudit returns ONWAY, and the direction is MOVEDIRECT_SRC. If the same bill holds "2", unaudit deletes the track as intended.

Beyond the comments, nothing else in the file needs to change. The other key getters, hasSubEntry and the entry keys are untouched. isDeleteSnMoveTrack keeps its protected signature and its UNAUDIT condition; only the source of the value it compares moves into the helper. The instance field is final and set in both constructors, so an object never sees a missing key, and the class stays as stateless in practice as it is now.

A test should pin down the following. The no-argument constructor reports "inway" as its key and gives the same status, direction and track results as today for "1", "2", another value such as "3", and null. A custom key is actually read instead of "inway". Null, empty and blank keys fall back to "inway", and a key with surrounding spaces is trimmed. For any operation other than audit or unaudit, the status is still ONWAY whatever the field holds.

@@ -2,7 +2,8 @@
  * Supplies the channel inbound bill's field keys to SnMainFileData and decides the serial-number
  * status, move direction and track deletion. The key getters return fixed field names for the
  * bill, its "billentry" rows and the nested "subentryentity" serial rows. The three decision
- * methods read only the header "inway" value together with the operation. When inway is "1", audit
+ * methods read only the header inbound-mode value together with the operation; the field is "inway"
+ * unless another header field key is given when the instance is created. When inway is "1", audit
  * sets serials to in stock, unaudit returns them to on the way, and the direction is source. Any
  * other inway value gives return-out-stock on audit, in stock on unaudit, and direction
  * destination.
@@ -20,6 +21,36 @@
  */
 public class ChannelInBillSNData extends SnMainFileData {
 
+    /**
+     * 默认的入库方式字段标识
+     */
+    public static final String DEFAULT_INWAY_KEY = "inway";
+
+    /**
+     * 入库方式字段标识
+     */
+    private final String inWayKey;
+
+    /**
+     * 使用默认入库方式字段(inway)
+     */
+    public ChannelInBillSNData() {
+        this(DEFAULT_INWAY_KEY);
+    }
+
+    /**
+     * 指定入库方式字段
+     * 
+     * @param inWayKey 单据头上的入库方式字段标识，为空时使用默认字段
+     */
+    public ChannelInBillSNData(String inWayKey) {
+        if (inWayKey == null || inWayKey.trim().isEmpty()) {
+            this.inWayKey = DEFAULT_INWAY_KEY;
+        } else {
+            this.inWayKey = inWayKey.trim();
+        }
+    }
+
     @Override
     public String getBillEntryKey() {
         return "billentry";
@@ -179,6 +210,15 @@
         return "packageno";
     }
 
+    /**
+     * 入库方式字段标识，决定序列号状态、移动方向及是否删除轨迹
+     * 
+     * @return 入库方式字段标识
+     */
+    public String getInWayKey() {
+        return inWayKey;
+    }
+
     @Override
     public boolean hasSubEntry() {
         // Serial rows are a sub-entry nested under each bill entry row.
@@ -186,7 +226,7 @@
     }
 
     /**
-     * 渠道入库单的序列号最新状态值取决于入库方式(inway)
+     * 渠道入库单的序列号最新状态值取决于入库方式(默认为inway字段)
      * 审核：1-->在库，其他-->退货出库；反审核：1-->在途，其他-->在库
      * 
      * @param billDynObj 单据对象
@@ -198,15 +238,15 @@
         // ONWAY is the result for any operation other than AUDIT or UNAUDIT.
         SnStatusEnum snStatus = SnStatusEnum.ONWAY;
         if (operateType == OperateTypeEnum.UNAUDIT) {
-            // Comparing with the literal means a null inway does not throw; null or any value
-            // other than "1" takes the else branch.
-            if ("1".equals(billDynObj.getString("inway"))) {
+            // Comparing with the literal means a null inbound-mode value does not throw; null or
+            // any value other than "1" takes the else branch.
+            if ("1".equals(getInWay(billDynObj))) {
                 snStatus = SnStatusEnum.ONWAY;
             } else {
                 snStatus = SnStatusEnum.INSTOCK;
             }
         } else if (operateType == OperateTypeEnum.AUDIT) {
-            if ("1".equals(billDynObj.getString("inway"))) {
+            if ("1".equals(getInWay(billDynObj))) {
                 snStatus = SnStatusEnum.INSTOCK;
             } else {
                 // For example, auditing a bill whose inway is "2" gives RETURNOUTSTOCK.
@@ -226,7 +266,7 @@
     public MoveDirectEnum getMoveDirectValue(DynamicObject billDynObj) {
         // This uses the same "1" test as getSnStatusValue, so a bill's status and direction always
         // follow the same inway case.
-        if ("1".equals(billDynObj.getString("inway"))) {
+        if ("1".equals(getInWay(billDynObj))) {
             return MoveDirectEnum.MOVEDIRECT_SRC;
         } else {
             return MoveDirectEnum.MOVEDIRECT_DES;
@@ -244,10 +284,20 @@
     protected boolean isDeleteSnMoveTrack(DynamicObject billDynObj, OperateTypeEnum operateType) {
         // Only unaudit with inway exactly "2" deletes the track; another non-"1" value such as "3"
         // reverts status to INSTOCK but keeps the track.
-        if (operateType == OperateTypeEnum.UNAUDIT && "2".equals(billDynObj.getString("inway"))) {
+        if (operateType == OperateTypeEnum.UNAUDIT && "2".equals(getInWay(billDynObj))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 读取单据头上的入库方式
+     * 
+     * @param billDynObj 单据对象
+     * @return 入库方式
+     */
+    private String getInWay(DynamicObject billDynObj) {
+        return billDynObj.getString(inWayKey);
+    }
+
 }
